The typewriter effect behind setArrayOfText has one fixed rhythm and never ends. A screen cannot choose how fast characters appear, how long a finished string stays or how long the view stays empty before the next one. It also cannot play the list a set number of times and leave the last string readable. Callers should be able to choose all of these, and callers that pass only a list should keep today's timing and endless cycling. Calling setArrayOfText again should start cleanly from the new list's first string, and detaching during the empty pause should not skip a string.

setArrayOfText takes a list and nothing else. Every value that shapes the animation is fixed inside the class: mDelay is 100, the hold after typing is mDelay.times(10), and the gap before the next string is the literal 1000 passed to postDelayed. mDelay is declared as a var, but its value can only be useful to callers if setArrayOfText offers a way to set it.

The second limit is that the cycle has no end. animationCompleted either increments arrayIndex or puts it back to 0, and then it always posts another animateText. A short message that should be typed once and then remain on screen cannot be shown this way, because each string is erased as soon as its hold is over.

The natural place for the options is setArrayOfText itself, as optional parameters with today's values as defaults. Separate setters would let a caller change the speed halfway through a string, and they would raise the question of which call has to come first. With parameters, the settings of a run arrive together with its list. I mark the function with JvmOverloads, so that the one-argument form also remains available to Java code.

The hold default needs some care. Today it is derived from the typing delay, not stored as a separate number. I therefore let holdDelay default to typingDelay.times(10), which gives 1000 for the default delay of 100. A caller who only slows the typing to 200 gets a hold of 2000, which keeps the present proportion. The gap has no such relation today, so nextTextDelay simply defaults to 1000.

For the number of passes I use an Int called loopCount, where 0 means endless. This matches setCustomLine, where a paintColor of 0 already means that nothing specific was asked for. A Boolean would cover playing once, but not playing twice, and the counter costs hardly more. Negative values need no special branch, because the end test looks only for exactly 1 and the decrement happens only above 1.

Take a list of "ab" and "cd" under the present lines. After the call, the runnable shows an empty text at 100 ms, "a" at 200 ms and "ab" at 300 ms. The hold ends at 1300 ms with "a", the text is empty at 1400 ms, and the callback runs at 1500 ms. "cd" then starts at 2500 ms, is typed and erased in the same way, and arrayIndex returns to 0. With the new lines and only the list passed, all of these times are the same.

With loopCount set to 1, the first string behaves identically. When "cd" starts at 2500 ms, arrayIndex is 1 and loopsLeft is 1, so isLastText returns true and keepTypedText is set. "cd" is complete at 2800 ms, and nothing further is posted. With a typingDelay of 50 and a holdDelay of 2000, "ab" is instead complete at 150 ms and begins to be erased at 2150 ms.

Ending the run takes more than leaving out the next post. onAttachedToWindow treats a non-null animationCallback as a sign that there is something to resume, and it posts characterAdder again. If the callback survived the end of a limited run, moving the view out of the window and back would start erasing the string that was meant to stay. Setting animationCallback to null in the same branch that stops posting closes this path, and no extra finished flag is needed.

The decision to keep a string is made when that string starts, not when its last character appears. animateText receives it as an argument next to the callback, so the runnable only reads a Boolean and does not need to know about the list. This also keeps list handling in two small helpers, isLastText and moveToNextText, which both work on arrayIndex and loopsLeft.

The point at which arrayIndex advances also matters. At present animationCompleted moves the index first and then waits 1000 ms. If the view detaches during that wait, the post is dropped but the index has already moved. On the next attach, characterAdder runs with an empty text and calls the callback again, so the index moves a second time. With three strings and a detach during the wait after the first, the second string is skipped in that pass.

In an endless cycle this is a small glitch, but in a limited run it can jump over the last string and spoil the count. I therefore advance the index inside the delayed block, immediately before animateText. A detach during the wait then leaves arrayIndex on the string that has just been erased. Attaching again starts a fresh wait and then moves on exactly once. This also affects endless callers, and the task asks for it.

A repeated call needs a clean start for the same reason. The present function reads textList[arrayIndex] with whatever index the previous list left behind. If that index is 2 and the new list has one element, the access throws an IndexOutOfBoundsException. A wait posted for the old list is also not cancelled by setArrayOfText, so it can probably bring the old strings back. Setting arrayIndex to 0 and clearing mHandler first solves both problems, and it makes loopCount count whole passes. The visible consequence is that a second call with the same list begins at its first string instead of continuing.

Some inputs I deliberately leave alone. An empty list still fails on the first access, and the comment on the function already requires a non-empty one. An empty string as the last entry of a limited run ends with an empty view, which is what the caller asked for. Negative delays are not clamped, because postDelayed treats them as zero. A detach during the hold still shortens it, since attaching resumes after mDelay, and that is harmless for a string that is going to be erased anyway.

A test should drive the main looper with a controlled clock. It should pin the default times for "ab" and "cd", and check that loopCount 1 leaves "cd" in place both after a long idle period and after a detach and attach. It should check that loopCount 2 shows the first string twice, and that a detach during the gap is followed by the second string. Finally, it should call setArrayOfText with a shorter list while a wait is pending, and expect only strings from the new list afterwards.

@@ -3,7 +3,8 @@
  * font and, for the "en" language, enlarges the text by 2sp. It can draw a horizontal line across
  * a chosen percentage span of its width. It can also run a typewriter loop over a list of strings.
  * One main-thread Handler drives the loop by reposting characterAdder, which types a string in,
- * pauses, erases it and then calls a callback that schedules the next string. Attaching to and
+ * pauses, erases it and then calls a callback that schedules the next string. A run limited to a
+ * number of passes stops with its last string left on screen. Attaching to and
  * detaching from the window restart and cancel those posts.
  */
 package com.elneren.gathernClient.huawei.ui.customViews
@@ -61,16 +62,42 @@
      */
     private var textIndex = 0
     private var mAnimatedTxt: CharSequence = ""
+    /**
+     * Milliseconds between two steps, both while typing and while erasing.
+     */
     private var mDelay: Long = 100
+    /**
+     * Milliseconds a fully typed string stays on screen before erasing starts.
+     */
+    private var mHoldDelay: Long = 1000
+    /**
+     * Milliseconds the view stays empty before the next string starts.
+     */
+    private var mNextTextDelay: Long = 1000
+    /**
+     * Passes over the list still to play, counting the current one; 0 or less never runs out.
+     */
+    private var loopsLeft = 0
+    /**
+     * True while the current string is the last one of a limited run, which is not erased.
+     */
+    private var keepTypedText = false
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private val characterAdder: Runnable = object : Runnable {
         override fun run() {
-            // For "ab" with a 100 ms delay it shows "", "a" and "ab" 100 ms apart, holds "ab" for
-            // 1000 ms, then erases to "a" and "" and finally calls the callback.
+            // For "ab" with the default delays it shows "", "a" and "ab" 100 ms apart, holds "ab"
+            // for 1000 ms, then erases to "a" and "" and finally calls the callback. A string that
+            // ends a limited run stops at "ab" instead.
             if (textIndex <= mAnimatedTxt.length) {
                 text = mAnimatedTxt.subSequence(0, textIndex++)
                 if (textIndex > mAnimatedTxt.length){
-                    mHandler.postDelayed(this, mDelay.times(10))
+                    if (keepTypedText) {
+                        // Without a callback, attaching again finds nothing to resume, so the
+                        // typed string stays.
+                        animationCallback = null
+                    } else {
+                        mHandler.postDelayed(this, mHoldDelay)
+                    }
                 }else {
                     mHandler.postDelayed(this, mDelay)
                 }
@@ -92,9 +119,30 @@
         fun animationCompleted()
     }
 
-    // Animate the typing effect with specified delay
-    private fun animateText(text: CharSequence, animationCallback: TextAnimationCallback? = null) {
+    /**
+     * True when arrayIndex points at the last string of the last pass; never true for an endless
+     * run.
+     */
+    private fun isLastText(textList: java.util.ArrayList<String>): Boolean {
+        return loopsLeft == 1 && arrayIndex >= textList.size - 1
+    }
+
+    /**
+     * Moves arrayIndex on by one, or back to 0 after the last string, which uses up one pass.
+     */
+    private fun moveToNextText(textList: java.util.ArrayList<String>) {
+        if (arrayIndex < textList.size - 1) {
+            arrayIndex++
+        } else {
+            arrayIndex = 0
+            if (loopsLeft > 1) loopsLeft--
+        }
+    }
+
+    // Animate the typing effect with specified delay; keepTypedText leaves the string unerased
+    private fun animateText(text: CharSequence, animationCallback: TextAnimationCallback? = null, keepTypedText: Boolean = false) {
         this.animationCallback = animationCallback
+        this.keepTypedText = keepTypedText
         mAnimatedTxt = text
         textIndex = 0
         setText("")
@@ -154,23 +202,39 @@
     }
 
     /**
-     * Needs a non-empty list: each string is typed and erased, then after 1000 ms the next one
-     * starts, cycling until the view detaches.
-     */
-    fun setArrayOfText(textList: java.util.ArrayList<String>){
+     * Needs a non-empty list: each string is typed and erased, then after nextTextDelay the next
+     * one starts. Every call begins a new run at the first string.
+     *
+     * All delays are in milliseconds: typingDelay between characters, holdDelay before a typed
+     * string is erased. loopCount is the number of passes over the list, after which the last
+     * string stays on screen; 0 keeps cycling until the view detaches.
+     */
+    @JvmOverloads
+    fun setArrayOfText(
+        textList: java.util.ArrayList<String>,
+        typingDelay: Long = 100,
+        holdDelay: Long = typingDelay.times(10),
+        nextTextDelay: Long = 1000,
+        loopCount: Int = 0
+    ){
+        // Drops a wait left by an earlier run, which would bring its old list back.
+        mHandler.removeCallbacksAndMessages(null)
+        arrayIndex = 0
+        loopsLeft = loopCount
+        mDelay = typingDelay
+        mHoldDelay = holdDelay
+        mNextTextDelay = nextTextDelay
         val textAnimationCallback = object : TextAnimationCallback{
             override fun animationCompleted() {
-                if (arrayIndex < textList.size -1)
-                    arrayIndex++
-                else
-                    arrayIndex = 0
                 mHandler.postDelayed({
-                    animateText(textList[arrayIndex], this)
-                }, 1000)
+                    // Moves on only after the wait, so detaching during it skips no string.
+                    moveToNextText(textList)
+                    animateText(textList[arrayIndex], this, isLastText(textList))
+                }, mNextTextDelay)
             }
 
         }
-        animateText(textList[arrayIndex], textAnimationCallback)
+        animateText(textList[arrayIndex], textAnimationCallback, isLastText(textList))
 
     }
 
@@ -204,8 +268,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A non-null callback means a text animation has started; it resumes from the current
-        // indices because detaching dropped the pending posts.
+        // A non-null callback means a text animation has started and not finished; it resumes from
+        // the current indices because detaching dropped the pending posts.
         if (animationCallback != null) {
             mHandler.removeCallbacksAndMessages(null)
             mHandler.postDelayed(characterAdder, mDelay)
@@ -213,7 +277,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Clears the typing posts and any 1000 ms wait for the next string.
+        // Clears the typing posts and any wait for the next string.
         mHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
